Every toggle test drives the frame clock for a fixed 120 frames, so nothing can check the controller part way through an animation. The suite only ever sees the finished state: it cannot show that an expand is still running after a few frames and then completes normally once enough frames arrive. It also never expands while already shown. The helper should accept a chosen frame budget, with today's 120 staying the default. New cases should cover an interrupted-then-finished expand and a repeated expand. Existing tests should keep working unchanged.

The helper `run` launches a block undispatched on the unconfined scope that carries the `BroadcastFrameClock`. It then sends exactly 120 frames 16 ms apart and returns the job. The count is written into the loop, and the same figure appears in two comments: the pipeline test says the pipeline is still running after 120 frames, and the join test says `run` pumps 120 more frames. Every test that goes through `run` therefore sees the coroutine either finished or stuck in something that never finishes, such as the pipeline. There is no way to stop after a handful of frames and look at a controller that is still animating.

That gap matters for `toggleController`. The only toggle test asserts the end state after a full 1.92 s: visible true and all three values at 1 after an expand, and values at 0 with one dispose after a collapse. It says nothing about whether the job really suspends on frames and then resumes to a normal completion. A controller that snapped its values and returned on the first frame would pass it just as well.

The option I want is a frame count on `run`. I add an overload `run(int frames, block)` that holds the launch and the loop, with the loop bound set to `frames`. The existing one-argument `run` delegates to it with a named default, `DEFAULT_FRAMES = 120`. Every current call site keeps sending 120 frames of 16 ms each. The shared `time` field still only increases, so frame times keep rising across calls within one test.

The file already suggests another way: sending frames by hand with `clock.sendFrame`, as the join test does. That test needs a specific 200 ms gap, so the hand-sent frames belong there. For the common case of a few evenly spaced frames, though, repeating the launch call and a loop in every test is noise. The overload keeps the launch options (`EmptyCoroutineContext`, `CoroutineStart.UNDISPATCHED`) in one place.

For the interrupted expand I call `run(2, ...)` with the same arguments the existing expand uses. The first frame most likely only fixes the start time of each animation, so two frames give them about 16 ms of progress. The join test notes that a spring is not settled even 200 ms after the first frame, so the toggle animations are very probably still running. I assert only `job.isActive()` at that point. I make no claim about the intermediate values, because I do not want the test tied to the exact curves. Then I use the pattern the join test already relies on: `run((s, c) -> job.join(c))` pumps the default 120 frames while waiting. After that I check that both the joining job and the expand job completed normally, that `visible` is true and that all three values are exactly 1.

The second new case expands twice in a row, each time with the full default budget. After each call the job must complete normally, `visible` must be true and `assertValues(1.0F)` must hold. At the end the disposer count must still be 0. The existing test's comment says the disposer runs only on the first collapse, so an expand should never call it. A second expand from an already shown state gives the animations a target equal to their current value. It should finish at once and leave everything at 1, and it should not accidentally tear anything down.

To compare the two paths for the expand: today `run(block)` sends frames at `time` + 16 ms up to `time` + 1920 ms and returns a completed job. With the new lines, `run(block)` sends the very same 120 frames because it passes `DEFAULT_FRAMES`. `run(2, block)` sends only frames at `time` + 16 ms and `time` + 32 ms and returns an active job. A later `run` on the join continues from `time` + 48 ms onward, so the clock never goes backwards.

There are a few edge cases. A frame count of 0 is allowed. The loop simply does not run, so only the undispatched start up to the first suspension happens, and I say so in the overload's comment. A negative count behaves like 0 under the `i < frames` condition, which is harmless for a test helper, so I add no guard. Both new tests build their own `visible` and `disposer` states in the same way as the existing test. That includes the `structuralEqualityPolicy` and a local `Function0<Unit>`, which keeps type inference for `mutableStateOf` the same as in the working code.

Two comments would become imprecise if the figure lived only in the constant while the comments repeated a bare 120. The pipeline test's comment and the join test's comment now name `DEFAULT_FRAMES`, keeping the value 120 in the join comment because its argument about the thumb finishing depends on how many frames arrive. The `run` Javadoc also changes. It now says it sends `DEFAULT_FRAMES` frames, and the constant's own comment keeps the 16 ms spacing and the 1.92 s total.

No existing assertion is loosened. The pipeline test still uses the default budget and still checks `job.isActive()` before cancelling. The join test still sends its two hand-made frames and then joins through `run`. The new tests insert between the expand test and the pipeline test, so the file's order of cases otherwise stays as it is.

@@ -38,15 +38,25 @@
     final l.d_2 track = l.e_2.a(0.0F);
     final l.d_2 thumb = l.e_2.a(0.0F);
     final l.d_2 border = l.e_2.a(0.0F);
+    /** The number of frames run sends when no count is given: 16 ms apart, 1.92 s in all. */
+    static final int DEFAULT_FRAMES = 120;
     long time;
 
     /**
-     * Starts the block undispatched, so it runs at once up to its first suspension, then sends 120
-     * frames 16 ms apart (1.92 s in all); the returned job may still be active.
+     * Starts the block undispatched, so it runs at once up to its first suspension, then sends
+     * DEFAULT_FRAMES frames 16 ms apart; the returned job may still be active.
      */
     Job run(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
+        return run(DEFAULT_FRAMES, block);
+    }
+
+    /**
+     * Like run(block), but sends only the given number of frames 16 ms apart, so a test can stop
+     * part way through an animation; with 0 frames only the undispatched start runs.
+     */
+    Job run(int frames, Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < frames; i++) {
             clock.sendFrame(time += 16_000_000L);
         }
         return job;
@@ -87,6 +97,38 @@
     }
 
     @Test
+    public void expandStillRunsAfterTwoFramesAndFinishesAtOne() {
+        MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        Function0<Unit> dispose = () -> Unit.INSTANCE;
+        MutableState<Function0<Unit>> disposer = SnapshotStateKt.mutableStateOf(dispose, SnapshotStateKt.structuralEqualityPolicy());
+        Job job = run(2, (s, c) -> ToggleControllerKt.toggleController(s, true, visible, true, track, thumb, border, disposer, c));
+        // Two frames leave the animations only 16 ms past their first frame, so the expand waits on.
+        assertTrue(job.isActive());
+        // Joining through run pumps DEFAULT_FRAMES more frames, enough for the expand to finish.
+        assertCompletedNormally(run((s, c) -> job.join(c)));
+        assertCompletedNormally(job);
+        assertTrue(visible.getValue());
+        assertValues(1.0F);
+    }
+
+    @Test
+    public void expandingAgainWhileShownStaysAtOneAndDisposesNothing() {
+        MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        int[] disposed = {0};
+        Function0<Unit> dispose = () -> {
+            disposed[0]++;
+            return Unit.INSTANCE;
+        };
+        MutableState<Function0<Unit>> disposer = SnapshotStateKt.mutableStateOf(dispose, SnapshotStateKt.structuralEqualityPolicy());
+        for (int i = 0; i < 2; i++) {
+            assertCompletedNormally(run((s, c) -> ToggleControllerKt.toggleController(s, true, visible, true, track, thumb, border, disposer, c)));
+            assertTrue(visible.getValue());
+            assertValues(1.0F);
+        }
+        assertEquals(0, disposed[0]);
+    }
+
+    @Test
     public void gestureValuesIntoThePipelineReachAllThreeInOrder() {
         app.pipeline.PipelineOwner owner = new app.pipeline.PipelineOwner();
         for (l.d_2 value : new l.d_2[] {track, thumb, border}) {
@@ -105,7 +147,7 @@
             assertValues(1.0F - value);
         }
         assertTrue(job.isActive());
-        // The pipeline is still running after 120 frames, so it is cancelled here.
+        // The pipeline is still running after DEFAULT_FRAMES frames, so it is cancelled here.
         job.cancel(null);
     }
 
@@ -120,8 +162,8 @@
         assertEquals(1.0F, track.getValue(), 0.0F);
         assertTrue(thumb.getValue() != 1.0F);
         assertFalse(job.isCompleted());
-        // run pumps 120 more frames while it waits on join, which is enough for the thumb to
-        // finish too.
+        // run pumps DEFAULT_FRAMES (120) more frames while it waits on join, which is enough for
+        // the thumb to finish too.
         assertTrue(run((s, c) -> job.join(c)).isCompleted());
         assertValues(1.0F);
     }
